Report the new skip state when a skip click is handled.

For click types 10 and 11 the listener flips the `vQuestionSkip` check view and then hands the callback only the item. Whoever receives the click cannot tell whether the question has just been skipped or un-skipped without finding the view again or keeping a count of its own.

Let the creator of a listener optionally ask to be told the item together with its new checked state, right after the existing item callback has run. Other click types never report a state, and listeners built the way they are today must behave exactly as before.

Types 10 and 11 are the only branches I am touching in `onClick`, and both do the same work. They look up `vQuestionSkip` in the holder's container view, set it to the opposite of its current checked state, and then call `callback.invoke(holder.getItem())`. The comment in the type 10 branch says outright that the callback receives the item and not the new checked state.

That is the gap. The listener is the one place that knows which way the check view went, because it computes the negation itself, and it then throws the answer away. A receiver that wants to store a skipped answer must either reach back into the row's layout or track the flips on its own. The second is fragile, because a separate count can drift from what the view shows.

Take type 10 with an item X whose skip view starts unchecked. Today the first click checks the view and calls the callback with X; the second click unchecks it and calls the callback with X again. The two calls are indistinguishable. With a state callback supplied, the first click still checks the view and calls the callback with X, then reports X and true. The second unchecks it, calls the callback with X, then reports X and false. Type 11 gives the same sequence.

The most direct idea would be to change what the existing callback receives, for example a pair of item and state. I reject that, because `callback` is a raw `Function1` and current receivers probably cast its argument to their item type. The compiler would not warn about the change, and the failure would appear only at click time. A separate `Function2` leaves the first contract alone and gives the state its own slot.

Another idea is a new type number for a skip branch that reports its state. That would make a third copy of the same toggle, and each of the two existing skip types would need its own reporting twin. Whether to report is independent of which skip type is in use, so an optional field suits it better than another value in the switch.

So I add a public final field, `skipStateCallback`, next to the other three, in keeping with how this class exposes its state. Both three-argument constructors set it to null, so a listener built through either of them has nothing extra to call. A new four-argument constructor takes the holder, the item callback, the state callback and the type, in the order the second constructor already uses. Having four parameters, it cannot be confused with the other two in overload resolution, even when a caller passes a literal null.

Since both skip branches need the same extra step, I move their shared body into a private method, `handleSkipClick`, rather than write the new call twice. The null checks stay in the branches, so a missing item callback is still rejected under the same name and before anything is flipped. The `checkedView` local at the top of `onClick` existed only for these two branches, as its comment says, so it goes away along with that comment.

The present code finds the skip view twice, once to set it and once to read it. One lookup is enough: both searches start from the same holder's container and use the same id, with nothing between them that alters the layout. If the container is null or lacks the view, the present code fails with a `NullPointerException` on `isChecked()`. The new method fails on the same call with the same exception, and I keep that on purpose, because softening it would be a different change.

Order matters in a few spots. The flip still comes first and the item is still read after it, as now. The item callback runs next, and the state callback last, so anything that relied on the item callback seeing an already flipped view keeps working. If the item callback throws, the state is not reported, which seems right for a click that did not complete.

I keep both the item and the new state in locals. The item callback may well cause the list to rebind, and after that `holder.getItem()` or the view's own `isChecked()` could describe something else. Reading either of them again for the second call would risk pairing one question with another question's state. With the locals, both callbacks get the same item, and the reported state is the one this click produced.

The state callback may be null even in the new constructor, so a screen can pass through an optional one without choosing between constructors. For any type other than 10 or 11 the field is simply never read. I say so in its comment instead of throwing, since `type` already accepts any integer and sends unknown values to the default branch. The class comment also needs attention, because it says there are two constructors that set the same three fields, and neither half of that remains accurate.

A test should build type 10 and type 11 listeners with both callbacks over a layout holding a `CheckedTextView` with that id. It should click twice from the unchecked state and expect true and then false, with the item callback recorded before the state callback each time. A second case should have the item callback change the holder's item and the check view, and confirm that the state callback still gets the original item and the state from the click. A third should use a three-argument constructor and confirm that only the item callback fires. One more, with type 1 and a state callback supplied, should confirm that the state callback stays silent. Screens that want the state still have to adopt the new constructor where they create their listeners, and that is separate work.

@@ -2,8 +2,9 @@
  * Handles clicks on list item views built with the adapterdelegates4 DSL, with an int fixed at
  * construction choosing what a click does. Most types pass the holder's item to the stored
  * callback. Type 0 builds a StickersActionButtonModel from the item's button fields instead. Types
- * 10 and 11 first flip the skip check view inside the item layout. The two constructors differ
- * only in argument order and set the same three fields.
+ * 10 and 11 first flip the skip check view inside the item layout, and can also report its new
+ * state to an optional second callback. The two three-argument constructors differ only in
+ * argument order and leave that second callback unset; the four-argument one sets it.
  */
 package app.ui.delegates;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckedTextView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +37,17 @@
      * at that moment, which may differ from the one bound when the listener was made.
      */
     public final AdapterDelegateLayoutContainerViewHolder holder;
+    /**
+     * Receives the item and the new checked state (a Boolean) after a skip click. Only types 10
+     * and 11 use it; null means the state is not reported.
+     */
+    public final Function2 skipStateCallback;
 
     public DelegateClickListener(Function1 function1, AdapterDelegateLayoutContainerViewHolder itemViewHolder, int i) {
         this.type = i;
         this.callback = function1;
         this.holder = itemViewHolder;
+        this.skipStateCallback = null;
     }
 
     /**
@@ -49,12 +57,41 @@
         this.type = i;
         this.holder = itemViewHolder;
         this.callback = function1;
+        this.skipStateCallback = null;
+    }
+
+    /**
+     * Also sets the callback that is told the new skip state for types 10 and 11. It may be null,
+     * and other types never call it.
+     */
+    public DelegateClickListener(AdapterDelegateLayoutContainerViewHolder itemViewHolder, Function1 function1, Function2 function2, int i) {
+        this.type = i;
+        this.holder = itemViewHolder;
+        this.callback = function1;
+        this.skipStateCallback = function2;
+    }
+
+    /**
+     * Flips the skip check view, passes the item to the callback, then reports the item with its
+     * new checked state if a skip state callback was given.
+     */
+    private void handleSkipClick(AdapterDelegateLayoutContainerViewHolder holder, Function1 callback) {
+        View containerView = holder.getContainerView();
+        CheckedTextView skipView = (CheckedTextView) (containerView == null ? null : containerView.findViewById(R.id.vQuestionSkip));
+        // Toggle the skip option
+        boolean skipped = !skipView.isChecked();
+        skipView.setChecked(skipped);
+        // The item is read once, so both callbacks get the same one even if the first call
+        // causes the holder to be bound again.
+        Object item = holder.getItem();
+        callback.invoke(item);
+        if (this.skipStateCallback != null) {
+            this.skipStateCallback.invoke(item, Boolean.valueOf(skipped));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless type 10 or 11 finds a container view.
-        View checkedView = null;
         switch (this.type) {
             case 0: {
                 AdapterDelegateLayoutContainerViewHolder holder = this.holder;
@@ -150,19 +187,9 @@
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 Intrinsics.checkNotNullParameter(callback, "$onNpsRatingSkipClickListener");
-                // The skip view is looked up twice from the container view, once as the view to
-                // set and once to read its current checked state.
-                View containerView = holder.getContainerView();
-                CheckedTextView skipView = (CheckedTextView) (containerView == null ? null : containerView.findViewById(R.id.vQuestionSkip));
-                View currentContainerView = holder.getContainerView();
-                if (currentContainerView != null) {
-                    checkedView = currentContainerView.findViewById(R.id.vQuestionSkip);
-                }
-                // Toggle the skip option
-                skipView.setChecked(!((CheckedTextView) checkedView).isChecked());
-                // The check state is flipped before the callback runs, and the callback receives
-                // the item, not the new checked state.
-                callback.invoke(holder.getItem());
+                // The check state is flipped before the callback runs. The callback receives only
+                // the item; the new checked state goes to skipStateCallback.
+                handleSkipClick(holder, callback);
                 return;
             }
             case 11: {
@@ -170,16 +197,8 @@
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 Intrinsics.checkNotNullParameter(callback, "$onNpsRatingSkipClickListener");
-                View containerView = holder.getContainerView();
-                // Same steps as type 10: flip the vQuestionSkip check view, then pass the item on.
-                CheckedTextView skipView = (CheckedTextView) (containerView == null ? null : containerView.findViewById(R.id.vQuestionSkip));
-                View currentContainerView = holder.getContainerView();
-                if (currentContainerView != null) {
-                    checkedView = currentContainerView.findViewById(R.id.vQuestionSkip);
-                }
-                // Toggle the skip option
-                skipView.setChecked(!((CheckedTextView) checkedView).isChecked());
-                callback.invoke(holder.getItem());
+                // Same steps as type 10.
+                handleSkipClick(holder, callback);
                 return;
             }
             default: {
